The checks for whether a quad lies flat on a block face and fills it demand exact coordinates of 0 and 1. A quad whose corners carry tiny float rounding error, as after a rotation, is rejected although it fits. Accept such rounding error in both checks, while real offsets such as a thousandth of a block still fail.

Both checks end in exact float comparisons. The plane check answers false as soon as minAlignedAxis or maxAlignedAxis differs from facingAlignedAxis at all, and the coverage check does the same for minA, maxA, minB and maxB against 0.0f and 1.0f. Vertex positions that have been through a rotation or scale often land one or a few float steps away from the intended value, so a quad that is meant to sit on the face and fill it can fail either check. Whoever asks then probably treats a full face as a partial or inner one.

Take a quad on the upper plane with y between 0.99999994 and 1.0. Today the minimum differs from 1.0f, so the answer is false; with a tolerance of 1.0E-5 the gap is about 6.0E-8 and the answer becomes true. Likewise x from 6.0E-8 to 1.0 with z from 0 to 1 fails the coverage check today and passes afterwards. A quad at y 0.999 stays false, since its gap of about 0.001 is a hundred times the tolerance, and z from 0 to 0.5 still fails the second axis.

I prefer one small private helper shared by all the comparisons, so the two checks cannot disagree about what counts as touching 0 or 1. Snapping the bounds while they are collected would also work, but minX and the other bounds are public, and readers of those would then get altered numbers. Loosening the coverage check to "at most 0 and at least 1" would accept oversized quads, which is a different rule, and would still miss a maximum just under 1.

LayeredResourceLoader and ToggleLabelFunction each hold a MeshBounds field, and nothing they can name changes; only answers for near-exact quads turn from false to true. A test should pin exact quads, one-step deviations on either side of 0 and 1, an offset of 0.001 that still fails, and a half-covered axis.

@@ -129,12 +129,18 @@
                 return (0xa02 & 0x1194) != 0x0;
             }
         }
-        // The result is true only when min and max both equal the plane. Under case 2, all y at
-        // 1.0 gives true, while y from 0 to 1 gives false.
-        if (minAlignedAxis != facingAlignedAxis || maxAlignedAxis != facingAlignedAxis) {
+        // The result is true only when min and max both lie on the plane, give or take rounding.
+        // Under case 2, all y at 1.0 or 0.99999994 gives true, while y from 0 to 1 gives false.
+        if (!isNear(minAlignedAxis, facingAlignedAxis) || !isNear(maxAlignedAxis, facingAlignedAxis)) {
             return (~0x5ceb & 0x40c0) != 0x0;
         }
         return (0x4403 & ~0x467e) != 0x0;
+    }
+
+    // Rotated vertices can miss 0 or 1 by a few float steps. The tolerance absorbs that but stays
+    // well below deliberate offsets such as 0.001.
+    private static boolean isNear(final float value, final float target) {
+        return Math.abs(value - target) <= 1.0E-5f;
     }
 
     public boolean isAxisAligned(final Direction axisAlignedFacing) {
@@ -173,12 +179,12 @@
                 return (0x2134 & 0x8c8) != 0x0;
             }
         }
-        // Each axis must run exactly from 0 to 1. For example, x from 0 to 1 with z from 0 to 0.5
-        // passes this test but fails the next.
-        if (minA != 0.0f || maxA != 1.0f) {
+        // Each axis must run from 0 to 1, give or take rounding. For example, x from 0 to 1 with z
+        // from 0 to 0.5 passes this test but fails the next.
+        if (!isNear(minA, 0.0f) || !isNear(maxA, 1.0f)) {
             return (0x5081 & 0x248) != 0x0;
         }
-        if (minB != 0.0f || maxB != 1.0f) {
+        if (!isNear(minB, 0.0f) || !isNear(maxB, 1.0f)) {
             return (0x5081 & 0x248) != 0x0;
         }
         return (0xb01 & 0x5001) != 0x0;
